The text this class gives about how a job ended is misleading. The warning for an interrupted abort doesn't say which job was involved, so it is of little use in a log shared by many jobs. The API documentation suggests that any exception thrown during execution can be fetched afterwards, which isn't true, and it never says that an abort can return with the job still running. Please make the warning identify the job, and correct the documentation on failure and abort so that it matches what happens. Job behaviour must stay as it is.

The class has two kinds of text that people depend on: the warning written when an abort is interrupted, and the Javadoc that authors of job subclasses read. Both fall short on the same question, namely how a job ended. The warning is the fixed string "Job abort was interrupted", with no hint in the wording of which job it concerns. The log call does pass this as its first argument, but whether that ends up as anything more specific than a class name depends on the log implementation, so I don't want to rely on it.

The wording of the warning is also slightly off. What gets interrupted is the caller's wait, not the abort request: the aborted flag is set before the wait begins and stays set. I therefore want the message to say that the caller stopped waiting, and to carry the job name and the id. For a job named Import with id 7, the present text is "Job abort was interrupted"; the new text is "Gave up waiting for job 'Import' (id 7) to stop: the wait was interrupted". The name alone is not enough, because two jobs can be created with the same name. If the name is null, the concatenation prints null and nothing breaks.

The documentation of getException is the more harmful part. It promises the exception, if any, that was thrown during execution. The finally block around runWithProgress does not keep that promise: it calls done() and lets the exception travel on to the caller of run(). Take a job whose runWithProgress throws an IllegalStateException without reporting it first. It ends up complete, and getException returns null. A reader who trusts the current sentence concludes that the job succeeded. The value is the same under the new lines, but the text now says that null does not prove success.

I considered making the promise true by storing the exception in run(). That would alter what an existing job reports when an exception leaves its runWithProgress, and it would be a change of behaviour where only the description is wrong. The Job class in the controller code already passes its failures to setException from its own runWithProgress, so the convention exists and merely isn't written down. The natural place for it is the Javadoc of runWithProgress, since that is the method a subclass author has to implement. The comment in the finally block and the text on setException should then say the same thing.

Abort has a similar gap. The method sets the flag, then waits up to ABORT_TIMEOUT if the job is not complete, and returns nothing. A caller gets the same silent return whether the job finished, the time ran out or the wait was interrupted. The Javadoc mentions the timeout but not that consequence, so I want it to point to isComplete as the way to find out. It should also say that the job has to check the flag itself, because setting it does not stop anything.

One edge case deserves its own sentence. The condition before the wait looks only at complete, so a job that is still queued is waited for just like a running one, possibly for the whole timeout. That can surprise someone who cancels work that never began. I am documenting this rather than skipping the wait, since another thread may start the job in the meantime and a caller may count on the present timing.

The text on isAborted has to follow. Saying that the job has been aborted or is being aborted reads like a statement about the outcome, while the flag records only that abort() was called. If abort() is called on a job that has already completed, there is no wait, yet the flag still becomes true. The new wording describes a request and leaves completion to isComplete.

The only difference at run time is the warning string. Anything that matches the old wording in a log would need adjusting, and that is worth a quick search. A test can interrupt the current thread, call abort() on an incomplete job, and check that the warning contains both the name and the id; how to capture the log there still has to be checked. A second test can let runWithProgress throw and assert that the exception reaches the caller, that isComplete is true and that getException is null, which pins down the documented contract.

@@ -167,13 +167,19 @@
 		}
 		finally {
 			// done() runs even when runWithProgress throws, so a failed run still reports
-			// isComplete. The exception itself is not recorded here; it propagates to the caller.
+			// isComplete. The exception propagates to the caller and is not passed to setException, so
+			// getException reports only what the job has set itself.
 			done();
 		}
 	}
 	/**
 	 * Runs the job, optionally executing all operations
 	 * using the provided progress monitor.
+	 * <p>
+	 * An exception that leaves this method is passed on to the caller of
+	 * {@link #run()} and is not kept by the job. An implementation that wants
+	 * {@link #getException()} to report a failure must catch the exception and
+	 * hand it to {@link #setException(Throwable)}.
 	 * @param monitor The progress monitor.
 	 */
 	public abstract void runWithProgress(IProgressMonitor monitor);
@@ -187,8 +193,10 @@
 	}
 	
 	/**
-	 * @return Returns <code>true</code> if job has been aborted or is
-	 * in the process of being aborted.
+	 * Tells whether the job has been asked to abort. This says nothing about
+	 * whether the job has stopped; see {@link #isComplete()} for that.
+	 * @return Returns <code>true</code> once {@link #abort()} has been called,
+	 * even if the job was complete by then.
 	 * @see #rejected()
 	 * @see #abort()
 	 * @see #run()
@@ -209,6 +217,13 @@
 	/**
 	 * Advises the job to abort as quickly as possible and waits up to 
 	 * {@link #ABORT_TIMEOUT} milliseconds for it to stop running.
+	 * <p>
+	 * The job is only asked to stop: it has to check {@link #isAborted()}
+	 * itself. A job that has not been started yet is waited for as well.
+	 * <p>
+	 * This method returns in the same way when the job has completed, when the
+	 * time is up and when the wait is interrupted. Call {@link #isComplete()}
+	 * afterwards to learn whether the job has completed.
 	 * @see com.adobe.versioncue.core.IJob#abort()
 	 */
 	public void abort() {
@@ -218,7 +233,8 @@
 		synchronized(this) {
 			try {
 				// wait releases this object's monitor and returns after ABORT_TIMEOUT ms or when
-				// done() notifies; a job that is complete already is not waited for.
+				// done() notifies; a job that is complete already is not waited for. A job that is
+				// still queued is not complete, so it is waited for like a running one.
 				if (!complete) {
 					wait(ABORT_TIMEOUT);
 				}
@@ -228,20 +244,26 @@
 				// any longer.
 				ILog log = Core.getInstance().getLog();
 				log.warning(this,
-						"Job abort was interrupted", ex);
+						"Gave up waiting for job '" + jobName + "' (id " + id
+						+ ") to stop: the wait was interrupted", ex);
 			}
 		}
 	}
 	/**
-	 * @return Returns the exception - if any - which
-	 * was thrown during execution.
+	 * Fetches the exception that was reported through
+	 * {@link #setException(Throwable)}.
+	 * @return Returns the reported exception, or <code>null</code> if there is
+	 * none. <code>null</code> does not prove success: an exception that left
+	 * {@link #runWithProgress(IProgressMonitor)} is not kept here.
 	 */
 	public Throwable getException() {
 		return exception;
 	}
 	
 	/**
-	 * Called when an exception is thrown during execution.
+	 * Reports that the job has failed and marks it complete. {@link #run()}
+	 * does not call this for an exception that it lets through, so the job has
+	 * to report its failures itself.
 	 * @param newException The exception.
 	 */
 	public void setException(Throwable newException) {
